In the segment bar chart, every value after the fifteenth is squeezed into one averaged row labelled ">15". On a long session the user cannot see those segments at all, and an especially fast one disappears into the average. Let the user tap the ">15" row to see each remaining segment in its own numbered row, and tap any row after the fifteenth to fold them back. The fastest highlight, header figure and bar scale should follow the rows on display. The chart must still open folded, and a ">15" row covering only one segment needs no tap.

The chart throws information away at construction time. When the incoming list has more than 15 values, the constructor copies the first 15 into the speeds field, sums the rest as a float, divides by how many there are and stores the truncated result as a sixteenth entry. After that the individual values are gone from the adapter: nothing in it keeps the list it was given. The averaged row is labelled ">15", and that label is the only hint that several segments sit behind it.

This matters most for the fastest segment, because the highlight and the scale are worked out from the trimmed list. Take fifteen values of 300 followed by 250, 400 and 310. The last three add up to 960, so the sixteenth entry becomes 320. The smallest entry in the trimmed list is 300, and the row marked as fastest is one of the ordinary ones, although the user actually covered a segment in 250. Nothing on the screen leads them to it.

So the first requirement is that the adapter keeps everything it receives. I want a private copy of the inputs, separate from the speeds field. That field already means the entries that are drawn, it is public, and the row binding reads from it by index. Changing its meaning to all inputs would force a second list for drawing and would touch far more of the class. Keeping it as the drawn list, rebuilt on demand from the full copy, leaves the rest of the binding as it is.

The second requirement is that the work after the copying can run more than once. Today the trimming, the search for the smallest entry and the scale calculation all sit in the constructor body. I end the constructor early, after it has stored the inflater and the inputs, and let the remaining body become a private method, buildRows, which the constructor calls. The trimming then has one extra condition: when the chart is unfolded, or there are at most 15 inputs, every input is copied; otherwise the same averaging takes place as before. I also give the number 15 a name there, because the row binding and the tap logic need the same limit.

An alternative is to raise the limit or drop the folding altogether. That would change the chart for every long session the moment it opens, and somebody chose a compact overview on purpose. Another would be to spread all the segments over 15 evenly sized groups, but then a row number would no longer match a segment number, and a single fast segment would still be hidden inside an average. Opening folded and unfolding on request keeps the overview and gives access to the detail.

For the gesture, the ">15" row itself is the natural target, since it is the row that hides something. Once the chart is unfolded that row is gone, so I need a way back. Making every row after the fifteenth fold the chart again means the user can return from wherever they are in the extra rows, without scrolling to one particular line. It needs no new text, no new layout and no additional method that the owning screen would have to call.

With the example above, the folded chart has 16 entries and behaves as it does now: the last one is 320 and the fastest is 300. After a tap, speeds holds all 18 inputs, the smallest is 250, and the sixteenth row is numbered 16 and takes the highlight. In jump mode the best value becomes 250, which in minutes and seconds is 4 and 10 instead of 5 and 0. A second tap brings back the 320 entry together with the earlier highlight and scale.

Exactly 16 inputs is the boundary worth care. If the sixteenth value is 280, the present code divides 280 by one and stores 280, so the ">15" row already shows the true figure. Unfolding would change only its label from ">15" to 16. I therefore treat the chart as foldable only when there are more than 16 inputs, and that lone row stays inert. With 15 inputs or fewer there is no such row at all, and with an empty list no row is bound, so neither case needs separate handling.

Recycled views are the next trap. A holder that served as the ">15" row can come back later as row 3, so the click listener has to be either set or removed each time an item is bound. Removing it takes two calls: passing null to setOnClickListener still switches the view to clickable, which could leave an ordinary row swallowing touches. Setting clickable to false after that puts it right. I use an anonymous listener class rather than a lambda, so the change assumes nothing about the language level of the build.

When the state flips, the list changes in two ways. The header and the first 16 rows stay where they are, yet their contents may differ, because the best value, the scale, the highlight and the label of row 16 all depend on the drawn entries. That is 17 positions to bind again. Everything from position 17 onwards is inserted or removed. For 18 inputs the folded chart has 17 positions and the unfolded one 19, so the difference is 2, which matches the input count minus 16.

I could call notifyDataSetChanged and skip that arithmetic. It would be correct, but it tells the RecyclerView that nothing is known about the old positions, so the extra rows would simply appear instead of being animated in below the row the user just touched. The ranges are small and follow directly from the named limit, so I think the precise calls are worth it. They do have to come after the rebuild, because the item count must already agree with what the notifications announce.

For callers the constructor keeps its signature. The training detail callback passes the activity, its list, the average and the mode flag, and that call still compiles and still produces the folded chart. What does change is that the public speeds list can hold more than 16 entries once the user has tapped, so I correct its comment along with the class description. If some other code fills speeds directly, a tap would overwrite that content from the stored inputs; this is probably not done anywhere, but I should check it.

The part I cannot settle from this logic alone is the layout. The tap relies on the root view of the row receiving the touch, which should hold as long as the bar is a plain ProgressBar, since that does not consume clicks. If it turns out to be a SeekBar, it would take touches on the bar area. The list also needs room to grow, or to scroll, inside the training detail screen. Both are things to try on a device with a long session.

A test should pin down the folded state first: 17 inputs ending in 300 and 311 still give a sixteenth entry of 305. Then, with the 18 inputs from the example, clicking the bound ">15" row should move the item count from 17 to 19 and the fastest index to 15, and clicking a later row should restore both. A case with 16 inputs should confirm that the last row is not clickable. Finally, binding one holder first as row 16 and then as row 3 should show that the listener does not linger.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of per-segment values with a summary header on top. The constructor copies up
- * to 15 values and folds any further ones into a single averaged 16th entry. It then marks the
+ * Draws a bar chart of per-segment values with a summary header on top. The constructor keeps every
+ * value and builds the rows: the first 15 values get a row each, and any further ones are folded
+ * into a single averaged 16th entry. When that entry covers several values, tapping it gives each
+ * of them its own row, and tapping any row after the 15th folds them again. Each build marks the
  * smallest entry as the fastest and gets the bar scale and bestValue from getMaxSpeedOrTime. In
  * jump mode, values are shown as minutes and seconds against a scale in whole minutes. Otherwise
  * toSpeed turns each value into a speed, drawn as a percentage of the fastest speed. Position 0 is
@@ -35,6 +37,11 @@
 public class SpeedChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    /**
+     * Number of leading inputs that always get a row of their own. Inputs after these share one
+     * averaged row until the user unfolds them.
+     */
+    private final static int MAX_SINGLE_ROWS = 15;
     public Context context;
     /**
      * Bar scale in speed mode: the fastest speed rounded up. It stays 0 in jump mode.
@@ -46,9 +53,18 @@
      */
     public int maxDuration = 0;
     /**
-     * Holds at most 16 entries: the first 15 inputs plus, for longer inputs, one averaged entry.
+     * The entries currently drawn. While folded it holds at most 16: the first 15 inputs plus, for
+     * longer inputs, one averaged entry. While unfolded it holds every input.
      */
     public List<Integer> speeds = new ArrayList<>();
+    /**
+     * Copy of every input in its given order, from which speeds is rebuilt on each tap.
+     */
+    private final List<Integer> allSpeeds = new ArrayList<>();
+    /**
+     * True while each input after the first 15 has a row of its own.
+     */
+    private boolean expanded = false;
     /**
      * Given as an int and used as seconds: the header either splits it into minutes and seconds or
      * passes it to toSpeed.
@@ -73,20 +89,30 @@
         this.averageSpeed = averageSpeed;
         unitBean = DeviceFacade.getUnit();
 
+        this.inflater = LayoutInflater.from(context);
+        this.allSpeeds.addAll(speeds);
+        buildRows();
+    }
+
+    /**
+     * Fills speeds from allSpeeds for the current folded or unfolded state, then works out
+     * fastIndex, bestValue and the bar scale from the entries that are drawn.
+     */
+    private void buildRows() {
+        int total = this.allSpeeds.size();
         this.speeds.clear();
-        if (speeds.size() <= 15) {
-            this.speeds.addAll(speeds);
+        if (this.expanded || total <= MAX_SINGLE_ROWS) {
+            this.speeds.addAll(this.allSpeeds);
         } else {
             // Example: with 17 inputs whose last two are 300 and 311, the sum 611 over 2 entries
-            // gives 305.5, truncated to a 16th entry of 305. Size is above 15 in this branch, so
-            // the divisor is never zero.
-            this.speeds.addAll(speeds.subList(0, 15));
+            // gives 305.5, truncated to a 16th entry of 305. The total is above 15 in this branch,
+            // so the divisor is never zero.
+            this.speeds.addAll(this.allSpeeds.subList(0, MAX_SINGLE_ROWS));
             float sum = 0;
-            int size = speeds.size();
-            for (int i = 15; i < size; i++) {
-                sum += speeds.get(i);
-            }
-            int average = (int) (sum / (size - 15));
+            for (int i = MAX_SINGLE_ROWS; i < total; i++) {
+                sum += this.allSpeeds.get(i);
+            }
+            int average = (int) (sum / (total - MAX_SINGLE_ROWS));
             this.speeds.add(average);
         }
 
@@ -112,8 +138,33 @@
         } else {
             this.maxSpeed = max;
         }
-        this.inflater = LayoutInflater.from(context);
-
+    }
+
+    /**
+     * With exactly 16 inputs the averaged row covers a single value, so there is nothing to unfold.
+     */
+    private boolean canExpand() {
+        return this.allSpeeds.size() > MAX_SINGLE_ROWS + 1;
+    }
+
+    /**
+     * Switches between the averaged 16th row and one row per remaining input.
+     */
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        buildRows();
+
+        // The header and rows 1..16 keep their positions, but their figures, bars and highlight
+        // depend on the entries drawn, so all of them are bound again.
+        int kept = MAX_SINGLE_ROWS + 2;
+        notifyItemRangeChanged(0, kept);
+        // Example: 18 inputs take 17 positions folded and 19 unfolded, so 2 positions come and go.
+        int extra = this.allSpeeds.size() - (MAX_SINGLE_ROWS + 1);
+        if (this.expanded) {
+            notifyItemRangeInserted(kept, extra);
+        } else {
+            notifyItemRangeRemoved(kept, extra);
+        }
     }
 
     @Override
@@ -133,8 +184,24 @@
             int i = position - 1;
             int value = this.speeds.get(i);
             ItemViewHolder item = (ItemViewHolder) holder;
-            // Rows 1..15 are numbered; row 16 holds the averaged remainder and is labelled >15.
-            if (position <= 15) {
+            // Rows after the 15th fold and unfold the chart. The listener is set or cleared on
+            // every bind, because a recycled view may have served a different row before.
+            if (position > MAX_SINGLE_ROWS && canExpand()) {
+                item.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                item.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                item.itemView.setClickable(false);
+            }
+
+            // Rows 1..15 are always numbered. While folded, row 16 holds the averaged remainder and
+            // is labelled >15; while unfolded, the later rows are numbered too.
+            if (this.expanded || position <= MAX_SINGLE_ROWS) {
                 AppUtils.setTextWithInt("", position, item.binding.nameText);
             } else {
                 item.binding.nameText.setText(">15");
